The live wallpaper has no way to recover when its video cannot be played. If the saved video path points to a file that no longer exists, the wallpaper stays blank until someone refreshes it. A gallery pick stored as a content URI is probably never opened properly. A decoder error during playback leaves the player in its error state, where later visibility changes and the pause timer query it unsafely. The wallpaper should handle these cases by itself: open content URIs, use the cached default video when the chosen file is gone, and rebuild the player a few times after errors before giving up.

Right now `onSurfaceCreated` does all of the player setup inline. It clears `prepared` and `playPending` and drops pending handler messages. It stops and releases any old player, creates a new `MediaPlayer` on the holder's surface, and calls `player.setDataSource(String.valueOf(videoUri))`, where `videoUri` is just `Uri.parse(livePath)`. Then it mutes the player and calls `prepareAsync`. The only failure it handles is an `IOException`, and it handles it by printing the stack trace. No error listener is ever set on the player.

That gives three separate gaps, and they all come from the same missing piece: nothing in the engine reacts when the source is bad. The first gap is content URIs. `String.valueOf(Uri.parse(x))` is just `x` again, so the player always gets the path-based `setDataSource`. That overload is meant for file paths and network URLs. It does not open content URIs through the content resolver, so a `live_path` such as `content://media/external/video/media/42` probably fails there. The `setDataSource(Context, Uri)` overload exists for that case, and the engine has `service` to pass as the context.

The second gap is a missing file. If `live_path` names a file that has since been deleted, `setDataSource` throws. The catch prints the trace and nothing else. `prepared` never becomes true, so `startPlayback` returns early every time and the wallpaper shows nothing. In `onCreate`, the default for `live_path` is `getCacheDir() + "/jarvis_live.mp4"`. That is an obvious fallback, but the engine only uses it when the preference is absent, not when the stored file is gone. The catch also misses `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, which `setDataSource` and `prepareAsync` can also throw. A content URI without permission would throw a `SecurityException` straight out of `onSurfaceCreated`.

The third gap is errors during playback. Without an `OnErrorListener`, a decode failure leaves the player in its Error state. `onVisibilityChanged(false)` then calls `player.isPlaying()` with no guard around it, and the pause path in `DelayedAction` makes the same call. The documented MediaPlayer state table lists Error as an invalid state for `isPlaying`, so both calls are unsafe. Nothing ever builds a new player either, so the wallpaper stays dead until the surface is recreated or someone sends a refresh broadcast.

My plan is to move the player construction out of `onSurfaceCreated` into a private method that takes the holder and a path. `onSurfaceCreated` keeps its role as the entry point. It remembers the holder in a new field, resets a recovery counter and delegates to the new method. I am keeping `onSurfaceCreated` as the public entry point on purpose. `RefreshReceiver` re-reads the preference into `engine.livePath` and calls `engine.onSurfaceCreated(holder)` when `engine.player != null`. Routing the refresh through the same method gives it a fresh budget of recovery attempts, which matches what a refresh means.

Inside the builder, the source is chosen in two small steps. The first step resolves the path. A path with a URI scheme is used as it is. A plain path that is an existing file is used as it is. A plain path that is missing is replaced by the cached default, but only if that default file exists. Otherwise the original path is kept and allowed to fail normally. I make the fallback depend on the default file existing for a reason: if neither file exists, switching paths gains nothing. It would only change which missing file the player complains about, and tests that register a fake data source under the configured path would suddenly see a different string. The second step applies the source. The `content` and `android.resource` schemes go through `setDataSource(service, uri)`, and everything else goes through the existing string overload. So plain file paths reach the player exactly as they do today.

When setting the source or preparing it fails, I call `player.reset()` instead of releasing the player and nulling the field. Reset puts the player in Idle, where `isPlaying`, `setVolume` and `pause` guarded by `isPlaying` are all valid calls. That keeps `VolumeReceiver`, `DelayedAction` and `onVisibilityChanged` safe. Just as important, `engine.player` stays non-null, so a later refresh broadcast still reaches `onSurfaceCreated`. If I nulled the field, `RefreshReceiver` would skip the rebuild and the user could never recover by picking a new video.

The error listener is one shared instance, set on every new player. It first checks that the failing player is the current one, so a late callback from a player that was already replaced does nothing. It then clears `prepared`, resets the player to Idle and asks for a recovery. It returns true so the player does not go on to fire a completion callback. The recovery step cancels `playRunnable`, because there is nothing left to pause, and cancels any recovery already queued. It gives up if there is no surface or if the counter has reached its limit of three. Otherwise it increments the counter and posts a rebuild one second later. The rebuild uses `livePath` on the first two attempts and the cached default on the last, so a file that is present but undecodable still gets one chance to be replaced by the known-good video.

I post the rebuild through `handler` instead of rebuilding inside the callback. The callback arrives while the failing player is still unwinding, and a short delay keeps a bad file from spinning through rebuilds. Using `handler` also means the existing `handler.removeCallbacksAndMessages(null)` calls already cancel a pending rebuild in `onSurfaceDestroyed` and `onDestroy`. As a second safeguard, `onSurfaceDestroyed` clears the remembered holder, so a rebuild that somehow runs late finds no surface and stops. `onDestroy` clears it as well. The builder itself starts with `removeCallbacksAndMessages(null)`, just as the old inline code did, so a rebuild never leaves an older timer or a second rebuild queued.

Stopping and releasing the old player now happens both in the builder and in `onSurfaceDestroyed`, so I am moving it into a helper. The helper keeps the existing stop-in-try, then release, then null sequence, and it keeps the comment explaining why the field is nulled. `onSurfaceDestroyed` still ends with `player == null`, `prepared` false and `playPending` false, exactly as before. Right after the helper runs, the builder assigns a new player, so setting the field to null in between has no visible effect.

Here are two examples. First, say `live_path` is `/sdcard/Movies/old.mp4`, the file has been deleted, and the cached `jarvis_live.mp4` exists. Today `setDataSource` throws, `prepared` stays false and the wallpaper is blank. With the new logic, resolving the path picks the cache file, prepares it, and `MediaPreparedListener` starts playback when the wallpaper is visible. Second, say the player reports an error five seconds into playback. Today it sits in Error and the next hide calls `isPlaying` in an invalid state. With the new logic, the player is reset to Idle right away, the hide call is safe, and a new player is built one second later on the same surface. If the player keeps failing, the third rebuild uses the cached default, and a fourth error leaves the player reset and idle.

Some comments have to follow these changes. The class header should mention the fallback and the recovery. The javadoc on `prepared` says it is reset whenever the surface is created or destroyed, but it is now also cleared when a player is rebuilt or fails. The comment in `onDestroy` should say that a pending rebuild is dropped along with `playRunnable`. The old "do NOT start here" note stays with the `prepareAsync` call.

For tests, the existing flow should behave the same: `onCreate`, `onSurfaceCreated`, `onVisibilityChanged(true)` and then checking `isPlaying`. With the default preference, `livePath` and the fallback are the same string, so resolving the path returns it unchanged. A new test should use the media player shadow to make the configured source raise an error. After advancing the main looper past one second, it should check that a new player exists and that playback resumes. It should also check that after three failed rebuilds no further rebuild is posted, and that hiding the wallpaper after an error does not throw.

@@ -3,7 +3,10 @@
  * builds and asynchronously prepares the player, MediaPreparedListener sets prepared and starts
  * playback if the wallpaper is visible or a start was requested, and onVisibilityChanged starts or
  * pauses it; prepared and playPending carry state between these callbacks. startPlayback restarts
- * from the first frame and schedules playRunnable five seconds later. Two receivers registered in
+ * from the first frame and schedules playRunnable five seconds later. Content URIs are opened
+ * through the content resolver, a missing video file falls back to the cached default, and a
+ * player that fails is reset and rebuilt on the same surface a limited number of times, the last
+ * time from the cached default. Two receivers registered in
  * onCreate let broadcasts change the volume or refresh the wallpaper, and onDestroy unregisters
  * them.
  */
@@ -23,6 +26,7 @@
 
 import zennotec.launcher.jarvis.DelayedAction;
 
+import java.io.File;
 import java.io.IOException;
 
 import receivers.RefreshReceiver;
@@ -34,8 +38,8 @@
     public BroadcastReceiver receiver;
     private BroadcastReceiver refreshReceiver;
     /**
-     * True only after the current player has finished preparing; reset whenever the surface is
-     * created or destroyed.
+     * True only after the current player has finished preparing; reset whenever a player is built
+     * or fails, and when the surface is destroyed.
      */
     public boolean prepared = false;
     /**
@@ -48,6 +52,50 @@
      * surface or engine goes away.
      */
     public final DelayedAction playRunnable;
+    /**
+     * The surface the current player draws on, kept so a failed player can be rebuilt on it; null
+     * while there is no surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * The cached default video, used when the configured one is missing or keeps failing.
+     */
+    private String fallbackPath;
+    /**
+     * How many rebuilds have been scheduled since the surface was last created or refreshed.
+     */
+    private int recoveryAttempts = 0;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 1000;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceHolder == null) return;
+            // The last attempt switches to the cached default in case the configured video is
+            // present but cannot be decoded.
+            String path = recoveryAttempts >= MAX_RECOVERY_ATTEMPTS ? fallbackPath : livePath;
+            Log.d("LiveWallService", "rebuilding player, attempt " + recoveryAttempts);
+            buildPlayer(surfaceHolder, path);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A late error from a player that has already been replaced needs no handling.
+            if (mp != player) return true;
+            Log.e("LiveWallService", "player error what=" + what + " extra=" + extra);
+            prepared = false;
+            // Reset leaves the player Idle, where isPlaying, pause and setVolume are valid calls.
+            try {
+                mp.reset();
+            } catch (IllegalStateException ignored) {
+            }
+            scheduleRecovery();
+            return true;
+        }
+    };
 
     public LiveWallEngine(LiveWallService service) {
         // Engine is an inner class of WallpaperService, so it is built on the given service
@@ -64,7 +112,8 @@
         Context context = service;
         // The video path comes from the Mypref preferences, falling back to jarvis_live.mp4 in the
         // cache directory.
-        this.livePath = context.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("live_path", context.getCacheDir() + "/jarvis_live.mp4");
+        this.fallbackPath = context.getCacheDir() + "/jarvis_live.mp4";
+        this.livePath = context.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("live_path", fallbackPath);
         Log.e("wallpaper_string", livePath);
 
         // volume command receiver
@@ -94,9 +143,10 @@
             service.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-        // Null removes every pending callback and message, so playRunnable cannot fire after the
-        // engine is destroyed.
+        // Null removes every pending callback and message, so neither playRunnable nor a pending
+        // rebuild can fire after the engine is destroyed.
         handler.removeCallbacksAndMessages(null);
+        surfaceHolder = null;
         super.onDestroy();
     }
 
@@ -109,27 +159,31 @@
     public final void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
         Log.d("LiveWallService", "onSurfaceCreated");
+        // A new surface or a refreshed path gets a full set of recovery attempts.
+        surfaceHolder = holder;
+        recoveryAttempts = 0;
+        buildPlayer(holder, livePath);
+    }
+
+    /**
+     * Replaces the current player with a fresh one that draws on holder and prepares path
+     * asynchronously. If the source cannot be set or prepared, the player is reset to Idle and kept,
+     * so state queries stay safe and a refresh can still rebuild it, and a rebuild is scheduled.
+     */
+    private void buildPlayer(SurfaceHolder holder, String path) {
         // A fresh player will be prepared, so the old ready and pending states no longer apply.
         prepared = false;
         playPending = false;
         handler.removeCallbacksAndMessages(null);
 
-        if (player != null) {
-            // stop throws IllegalStateException in some player states, so it is caught and release
-            // still runs.
-            try {
-                player.stop();
-            } catch (Exception ignored) {
-            }
-            player.release();
-        }
+        releasePlayer();
 
         player = new MediaPlayer();
         // Video frames are drawn straight onto the wallpaper surface.
         player.setSurface(holder.getSurface());
+        player.setOnErrorListener(errorListener);
         try {
-            Uri videoUri = Uri.parse(livePath);
-            player.setDataSource(String.valueOf(videoUri));
+            setSource(resolveSource(path));
             // Playback starts muted and does not loop; VolumeReceiver can raise the volume later.
             player.setLooping(false);
             player.setVolume(0f, 0f);
@@ -139,8 +193,10 @@
             // Returns at once; MediaPreparedListener marks the player ready when preparation ends.
             player.prepareAsync();
             // do NOT start here — wait for onPrepared
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
+            player.reset();
+            scheduleRecovery();
         }
     }
 
@@ -149,20 +205,13 @@
         super.onSurfaceDestroyed(holder);
         Log.d("LiveWallService", "onSurfaceDestroyed");
         handler.removeCallbacksAndMessages(null);
+        // Without a surface there is nothing to rebuild on, so a late rebuild does nothing.
+        surfaceHolder = null;
 
         prepared = false;
         playPending = false;
 
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception ignored) {
-            }
-            player.release();
-            // Nulling the field makes onVisibilityChanged and VolumeReceiver skip the released
-            // player.
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -227,4 +276,66 @@
 
         Log.d("LiveWallService", "startWithTimeout -> playing");
     }
+
+    /**
+     * Stops and releases the current player, if any. Nulling the field makes onVisibilityChanged
+     * and VolumeReceiver skip the released player.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        // stop throws IllegalStateException in some player states, so it is caught and release
+        // still runs.
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * URIs with a scheme are used as given. A plain path that no longer exists is swapped for the
+     * cached default when that file is present; otherwise the path is kept and fails normally.
+     */
+    private String resolveSource(String path) {
+        if (path == null || path.isEmpty()) return fallbackPath;
+        if (Uri.parse(path).getScheme() != null) return path;
+        if (new File(path).isFile()) return path;
+        if (fallbackPath != null && new File(fallbackPath).isFile()) {
+            Log.e("wallpaper_string", "missing video " + path + ", using " + fallbackPath);
+            return fallbackPath;
+        }
+        return path;
+    }
+
+    /**
+     * Content and resource URIs are opened through the service's content resolver; file paths and
+     * other URIs go to the path-based data source as before.
+     */
+    private void setSource(String source) throws IOException {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "android.resource".equals(scheme)) {
+            player.setDataSource(service, uri);
+        } else {
+            player.setDataSource(source);
+        }
+    }
+
+    /**
+     * Queues a rebuild of the player on the remembered surface, unless there is no surface or the
+     * attempts since the last surface creation are used up.
+     */
+    private void scheduleRecovery() {
+        // A failed player has nothing left to pause, and only one rebuild may be queued.
+        handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(recoveryRunnable);
+        if (surfaceHolder == null) return;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e("LiveWallService", "giving up after " + recoveryAttempts + " rebuilds");
+            return;
+        }
+        recoveryAttempts++;
+        handler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+    }
 }
